The payment flow gives its host no way to learn how it went. When the host starts it without an order, which the pay center does whenever it has none, the flow shows a tip and returns, leaving the activity open with nothing on screen and the host unaware. A missing login, a balance query that cannot be sent, and the moment the cashier page opens with a step value are all silent too. Hosts should be able to register, before starting, to be told about each of these outcomes. A host that does not register must see no change.

Today start runs two checks before it shows anything. checkOrder shows the "bdp_paycenter_tips_un_order" tip and returns false when orderInfo is null. checkLogin reloads payUser and, when there is none, finishes the activity, shows the not-logged-in tip and returns false. In both cases start simply returns. The host learns nothing from this, because start is void and the class has no channel back to its owner.

This matters in practice. The pay center builds the controller, calls setOrderInfo with null whenever it has no order, and then calls start. On that path checkOrder's own comment says the activity is left open, on purpose, unlike the failed login. The flow leaves that decision to the host, but the host is never told there is a decision to make. What it gets is an open activity with a tip and no page.

The same gap appears later in the flow. When PayRequests.queryPasswordBalance returns false, the unsent branch shows the back part on the password page with the "bdp_paycenter_tips_passport_invalid_passport" text. That is the flow's way of saying it cannot go on. The retry part reached through the callback is different: the rebuild listener reruns queryBalanceAndOrder, so the flow is still alive. The host cannot tell these two apart.

The host also cannot tell when the flow hands over to the cashier page, or with which step value. That value depends on where the flow is. decideNextStep uses STEP_RESULT for mode 2 and STEP_CASHIER for any other mode except 1. onSkip uses STEP_ORDER. A successful password verify uses STEP_PAY, which onPasswordInput sets before the request goes out.

I want one optional listener that the host can set before start. It will report three things. The first is that start stopped before showing any page, with a reason code that separates the missing order from the missing login. The second is that the cashier page was shown, with the step value it was given. The third is that the balance query could not be sent, with the same message the back part displays.

I will declare a small nested interface for this, together with two public reason constants, STOP_NO_ORDER and STOP_NOT_LOGGED_IN. They sit next to the existing STEP_ constants, so hosts switch on values from the same class. The field stays private with a public setter, and it defaults to null. Three private notify helpers check for null, so the call sites stay one line each and a host that never sets a listener behaves as it does today.

I considered making start return a boolean instead. That would cover the two checks, but nothing after start, since the balance query and the cashier hand-over happen in callbacks long after start has returned. I also considered reusing ResultCallback, which the file already imports. Its single onCallback with a code, a description and a result would squeeze three different events into code numbers, and the host would have to guess what the third argument means each time. A dedicated interface with three named methods is clearer and costs about the same.

I put the cashier notification inside showCashierPage, right after controllerManager.showNext. Every path to the cashier page goes through that method: the two branches of decideNextStep, onSkip, and the success branch of the verify callback. One call site therefore covers all of them, and the reported step is the field that ensureCashierPage has just passed to setPayType. It fires after showNext, so a host reacting to it finds the page already showing.

In checkLogin and checkOrder the notification goes after the existing tip. The finish, the tip and their order stay exactly as they are, and the listener is called last. For the login case the interface documentation has to say that the activity is already finishing, so a host does not try to show something on it. For the missing order it has to say the activity is still open. The comments above checkLogin and checkOrder get the same sentence, because as written they describe the full behaviour and would otherwise be incomplete.

In the unsent branch of queryBalanceAndOrder, the notification follows showBackPart and passes the same errorTips string. I change the comment there to say this is the only balance failure that is reported, and why. A callback failure only shows the retry part, whether the message is empty or is the "bdp_paycenter_tips_balance_get_fail" text, and the user can rebuild from it.

I deliberately do not report failed password verifies or the unsent verify. Both leave the user on the password page, where they can type again, so they are not outcomes of the flow. onSkip returning early while payParams is still null is not reported either, because nothing changes on screen.

Take a null order as an example. Today checkOrder shows the un_order tip, start returns, and the host sees nothing. With the change, the same tip appears, and then the listener receives onFlowStopped with 1, the value of STOP_NO_ORDER, while the activity is still open. Now take a balance query that returns code 0 with mode 2. Today decideNextStep sets step to 4 and opens the cashier page. Afterwards it does exactly that, and then the listener receives onCashierPageShown(4). With mode 1 neither version opens the cashier page, and the listener hears nothing, since the password page is only refreshed.

A few edge cases follow. A host could call start again from inside onFlowStopped for a missing order, after setting one. That works, because checkOrder has already shown its tip and nothing in the controller is held half-done. A listener set after start misses the two checks, which run synchronously inside start, so the setter's documentation says to set it first. The cashier notification can fire more than once in one flow: after a mode 1 refresh the user can still skip or verify, and showCashierPage is the only place that fires it, so each real hand-over is reported once.

Tests should pin down several things. With a null order, onFlowStopped(STOP_NO_ORDER) fires once and neither finish nor the login lookup runs. With an order but no pay user, finish runs and then onFlowStopped(STOP_NOT_LOGGED_IN) fires. An unsent balance query delivers the back-part text to onBalanceUnavailable, while a callback error delivers nothing. Each route into the cashier page reports its own step: 4 for mode 2, 1 for modes such as 0 or 3, 2 for skip, and 3 after a verify with code 0. Finally, the same scenarios with no listener set must behave exactly as they do today.

@@ -40,6 +40,35 @@
     public static final int STEP_PAY = 3;
     public static final int STEP_RESULT = 4;
 
+    /**
+     * Reasons passed to FlowListener.onFlowStopped when start returns before any page is shown.
+     */
+    public static final int STOP_NO_ORDER = 1;
+    public static final int STOP_NOT_LOGGED_IN = 2;
+
+    /**
+     * Lets the host follow the flow. It is optional; with no listener set the flow shows the same
+     * pages and tips as without one.
+     */
+    public interface FlowListener {
+        /**
+         * start returned without showing a page. For STOP_NOT_LOGGED_IN the activity has already
+         * been finished; for STOP_NO_ORDER it is still open and the host decides what to do.
+         */
+        void onFlowStopped(int reason);
+
+        /**
+         * The cashier page was shown with the given step value, one of the STEP_ constants.
+         */
+        void onCashierPageShown(int step);
+
+        /**
+         * The balance query could not be sent, so the password page shows the back part with the
+         * given message instead of the retry part.
+         */
+        void onBalanceUnavailable(String message);
+    }
+
     public Activity activity;
 
     /**
@@ -61,6 +90,11 @@
     public CashierController cashierPage;
 
     public ViewControllerManager controllerManager;
+
+    /**
+     * Optional; null means nobody is told how the flow goes.
+     */
+    private FlowListener flowListener;
 
     public CashierFlowController(ViewControllerManager controllerManager) {
         this.controllerManager = controllerManager;
@@ -86,11 +120,14 @@
     private void showCashierPage() {
         ensureCashierPage();
         controllerManager.showNext(cashierPage, null);
-    }
-
-    /**
-     * Reloads payUser on every call. With no user, it finishes the activity and then shows the
-     * not-logged-in tip on that same activity.
+        // Every route to the cashier page passes here, so each hand-over is reported once with
+        // the step that setPayType just received.
+        notifyCashierPageShown(step);
+    }
+
+    /**
+     * Reloads payUser on every call. With no user, it finishes the activity, then shows the
+     * not-logged-in tip on that same activity and finally reports STOP_NOT_LOGGED_IN.
      */
     private boolean checkLogin() {
         loadUser();
@@ -100,6 +137,7 @@
 
         activity.finish();
         PayTips.showTip(activity, "bdp_paycenter_tips_unlogin");
+        notifyFlowStopped(STOP_NOT_LOGGED_IN);
         return false;
     }
 
@@ -108,7 +146,8 @@
     }
 
     /**
-     * A missing order only shows a tip; unlike a failed login check, the activity is left open.
+     * A missing order shows a tip and reports STOP_NO_ORDER; unlike a failed login check, the
+     * activity is left open, so the host decides what happens next.
      */
     private boolean checkOrder() {
         if (orderInfo != null) {
@@ -116,6 +155,7 @@
         }
 
         PayTips.showTip(activity, "bdp_paycenter_tips_un_order");
+        notifyFlowStopped(STOP_NO_ORDER);
         return false;
     }
 
@@ -199,10 +239,12 @@
             }
         });
 
-        // The unsent case shows the back part rather than the retry part.
+        // The unsent case shows the back part rather than the retry part. It is the only balance
+        // failure reported to the listener, since the retry part keeps the flow going.
         if (!success) {
             String errorTips = ResourceUtils.getString(activity, "bdp_paycenter_tips_passport_invalid_passport");
             balancePage.showBackPart(errorTips);
+            notifyBalanceUnavailable(errorTips);
         }
     }
 
@@ -269,4 +311,30 @@
     public void setCashierInfo(PayActionInfo cashierInfo) {
         this.cashierInfo = cashierInfo;
     }
+
+    /**
+     * Should be set before start, since the order and login checks report synchronously inside
+     * start. Passing null stops all reports.
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    private void notifyFlowStopped(int reason) {
+        if (flowListener != null) {
+            flowListener.onFlowStopped(reason);
+        }
+    }
+
+    private void notifyCashierPageShown(int payStep) {
+        if (flowListener != null) {
+            flowListener.onCashierPageShown(payStep);
+        }
+    }
+
+    private void notifyBalanceUnavailable(String message) {
+        if (flowListener != null) {
+            flowListener.onBalanceUnavailable(message);
+        }
+    }
 }
